The melody hunt test only checks that pressing play re-runs the chosen generator when the setting is on. Nothing checks the default case, where play should leave the generated steps alone. A regression there would silently replace the user's melody.

The existing melodyHuntReRunsChosenGenerator test stores "melodyhunt" as true before start, so readSettings picks it up in onCreate. It then generates steps with surprise me, presses play and waits with finishBackground. A fresh TextView on step 0 shows that stepsChanged ran again, which means the generator was re-run. That covers only one branch. The ordinary path, with melody hunt off, is never checked. If the check on melodyHunt were dropped or inverted, every play would throw away the generated steps, and no test would notice.

I want a sibling test that runs the same sequence without setting the preference. It relies on the default being off. The existing test has to opt in explicitly, and resetSettings forces MainActivity.melodyHunt back to false after each test, so off is probably the default. The test asserts melodyHunt is false at the end, which pins that assumption down. Mirroring the sequence step for step keeps the two tests directly comparable. The only difference is the preference, so a failure points at the melody hunt branch and not at playback.

The new test compares by identity. It stores step 0's view and note after surprise me, then presses play and calls finishBackground. It then checks with assertSame that the view is the same object, which is the exact opposite of the assertNotSame in the hunt test. It also checks that the note text is unchanged. The note check matters because a generator could in principle reuse views while still rewriting notes. For example, if surprise me produces note "G4" on step 0, today's hunt-on path would probably rebuild the steps and give step 0 a new view. With hunt off, step 0 must still hold the same view and "G4" once playback finishes.

The only other change is importing assertSame next to the existing assertNotSame import. The helpers, resetSettings and the other tests that call start, setSteps and text keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,22 @@
     }
 
     @Test
+    public void playWithoutMelodyHuntKeepsGeneratedSteps() throws Exception {
+        // The "melodyhunt" preference is left unset, so melody hunt stays off.
+        MainActivity activity = start();
+        setSteps(activity, new Step("-", "-"));
+        activity.findViewById(R.id.surpriseme).performClick();
+        TextView before = MainActivity.steps.get(0).view;
+        String note = MainActivity.steps.get(0).note;
+        activity.findViewById(R.id.playsound).performClick();
+        finishBackground();
+        // The same view and note show stepsChanged did not run again, so play only played them.
+        assertSame(before, MainActivity.steps.get(0).view);
+        assertEquals(note, MainActivity.steps.get(0).note);
+        assertFalse(MainActivity.melodyHunt);
+    }
+
+    @Test
     public void settingsShowPreferencesAndChangesReachActivity() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.settings).performClick();
